Integer and boolean attributes stop working as soon as the value has surrounding spaces. A scene node with top=" 12" is placed as if top were 0, and a state file with isRate="true " reads as false. Float attributes already tolerate this. Integer and boolean attributes should ignore leading and trailing whitespace in the same way, so that hand-edited or reformatted XML still loads correctly.

Today parseIntAttribute takes the raw node value and hands it straight to Integer.parseInt once it is non-empty. Integer.parseInt rejects any whitespace, so " 12" or "12 " throws NumberFormatException. The catch block swallows it and the method returns 0. getIntAttribute delegates to parseIntAttribute, so it behaves the same way. getBooleanAttribute has the same weakness. Boolean.parseBoolean compares the whole string against "true" while ignoring case, so "true " is simply false. A standard XML parser normalizes tabs and newlines inside attribute values to spaces, but it does not trim them. A value split across lines or padded by an editor therefore reaches these methods with its spaces intact.

The float path, parseFloatAttribute, already tolerates this because Float.parseFloat trims leading and trailing whitespace itself. "2.5 " gives 2.5f, while "12 " given to parseIntAttribute gives 0. That inconsistency is the clearest sign that the int and boolean paths are the odd ones out. Because the failure falls back to a silent 0 or false, it is hard to spot. A scene node ends up at the wrong position, or a saved flag seems to reset, and nothing reports an error.

The fix is to trim the value before the emptiness check in parseIntAttribute and before parsing in getBooleanAttribute. I could catch NumberFormatException and retry with a trimmed string, but trimming up front is simpler and covers the boolean case the same way. getStringAttribute and getNodeAttribute must stay untouched. Text attributes such as "text" can rely on their exact spacing, and callers parse things like "yspeed" and "pagex" themselves. getAttribute in getBooleanAttribute returns "" for a missing attribute rather than null, so trimming is safe there. If the element itself is null, the existing catch still turns the failure into false.

Edge cases: a blank value such as "   " trims to "", fails the length check and gives 0. It gave 0 before as well, through the exception path, so nothing changes for callers there. "1.5" still fails Integer.parseInt and stays 0, as the documentation promises. Any case of "TRUE" still gives true, and "yes" still gives false. Existing lookups of "visible", "fps", "top" and "isRate" with clean values get exactly what they get today. The doc comments on both methods need updating to state that surrounding whitespace is ignored.

Examples: top=" 12" currently gives 0 from getIntAttribute and will give 12. isRate=" TRUE " currently gives false and will give true. A test should pin those two cases, a blank value giving 0, and "1.5" still giving 0. It should also confirm that parseFloatAttribute on "2.5 " keeps returning 2.5f.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * "12" gives 12, while a missing, empty or non-integer value such as "1.5" gives 0, which
+     * "12" gives 12, and so does " 12 ": surrounding whitespace is ignored, as parseFloatAttribute
+     * already ignores it. A missing, empty, blank or non-integer value such as "1.5" gives 0, which
      * looks the same as a real 0.
      */
     public static int parseIntAttribute(NamedNodeMap atts, String name) {
         try {
             Node n = atts.getNamedItem(name);
             if (n != null) {
-                String s = n.getNodeValue();
+                // Attribute values keep their spaces after parsing, and Integer.parseInt rejects them.
+                String s = n.getNodeValue().trim();
                 if (s.length() > 0) {
                     return Integer.parseInt(s);
                 }
@@ -92,12 +94,13 @@
     }
 
     /**
-     * getAttribute returns "" for an absent attribute; "TRUE" in any case gives true, and any
-     * other text such as "yes" gives false.
+     * getAttribute returns "" for an absent attribute; "TRUE" in any case gives true, also with
+     * surrounding whitespace such as " true ", and any other text such as "yes" gives false.
      */
     public static boolean getBooleanAttribute(Element n, String name) {
         try {
-            String s = n.getAttribute(name);
+            // Boolean.parseBoolean compares the whole string, so padding would turn true into false.
+            String s = n.getAttribute(name).trim();
             if (s.length() > 0) {
                 return Boolean.parseBoolean(s);
             }
